The touch-drag helper in the picker tests can only move a wheel up by exactly one item. Every other wheel move in these tests is made with setCurrentItem, so the real gesture path is never checked for dragging down, or for a drag across more than one item. Test authors need to drag a wheel by any number of items in either direction. Existing callers that drag up by one must keep working exactly as now. The height and weight pickers should get cases that pin down what the longer and downward drags return.

Today drag(Activity, int) sends four touch events to a WheelView: a down at the wheel's centre, two moves and an up. The y offset is item * min(i, 2) / 2, where item is a fifth of the wheel's height. For a 500-pixel wheel that puts the touches at y 250, 200, 150 and 150. The finger therefore always travels one item upwards, and the whole window is drawn after each event so that updates made during drawing take effect.

That is the only place where a wheel in these tests moves the way a user moves it. Everything else goes through wheel(), which calls setCurrentItem and skips the scrolling code entirely. So a wheel that scrolled the wrong way when dragged down, or that snapped badly after a drag longer than one item, would pass every test here. The helper's fixed distance and direction is the gap.

I want one extra parameter, a signed number of items. A positive count drags up, towards later items, which is what the existing one-item drag does: in J75PickAHeight it moves wheel 2 so that the result reads "175". A negative count drags down. The offset becomes item * items * min(i, 2) / 2, so the same half-way then full-way pattern holds for any distance. The final move and the up still land at the same point, so no fling velocity is added and the wheel settles on the item under the finger.

The existing drag(Activity, int) has to stay. Another test in this package calls PickersTest.drag(p, wheel) with two arguments and expects the one-item upward drag it gets now. Rather than change that signature, I keep it as an overload that delegates with a count of 1. For one item the new arithmetic gives exactly the old coordinates, 250, 200, 150 and 150, so neither caller sees any difference. I considered adding a separate "dragDown" helper, but a signed count covers both directions and longer drags with a single code path, and that single path is the one I want under test.

The comments inside the loop describe the offsets for the fixed case, so they have to be rewritten in terms of the count. With items = 2 and a height of 500 the touches fall at 250, 150, 50 and 50. That still lies inside the wheel, so the up event is not lost off the edge. With items = -1 they fall at 250, 300, 350 and 350. A count large enough to push the finger past the wheel's bounds would be a misuse. I am not guarding against it, because each test picks its own count against a known wheel.

For the new cases I avoid depending on each wheel's default position, because the tests here only hint at it. Instead each case first sets the wheel with wheel() and then drags from that known item, so the expected result follows from the starting index plus the count. For height, the existing test shows wheel 1 reads 1 by default and that wheel 3 at 5 gives the last digit 5. Setting wheel 2 to 5 and dragging up by two items should therefore give "175" with result code 30, matching the plain pick. Setting wheel 2 to 7 and dragging down by one should give "165".

For weight, J76PickAWeight shows that wheels 2 and 3 at 6 and 5 give "065" with result code 40, so wheel 1 evidently reads 0 by default. Setting wheel 2 to 6 and dragging it down by one, with wheel 3 at 5, should give "055". This checks the downward gesture on a second picker and keeps the zero padding in view.

I give the height drag-down its own freshly opened activity rather than pressing OK twice on one. The OK button finishes the activity, and I would rather not depend on what a second setResult after finish does under Robolectric. Each case then asserts both the result code and the "result" extra, as the neighbouring tests do.

Nothing else in the file changes. The birthday and records-form tests keep using wheel(), the cancel test moves no wheel, and their expectations stay as they are. The class comment still holds, since the height and weight pickers are still opened on their own with no intent. The J75 comment saying that wheel 2 is moved one item by touch stays accurate, because the two-argument drag still does exactly that.

What the new tests pin down is that a touch drag moves the wheel by the signed number of items it covers. In particular, a downward drag lowers the index, and a two-item drag lands two items away rather than one or three. Both properties are read through the picker's own OK result rather than through the wheel's internal state.

@@ -45,6 +45,14 @@
 
 	/** Drags the wheel up by one item as a finger does, the screen redrawn on each move. */
 	static void drag(Activity a, int id) {
+		drag(a, id, 1);
+	}
+
+	/**
+	 * Drags the wheel by the given number of items as a finger does, the screen redrawn on each
+	 * move. A positive count drags up, towards later items, and a negative count drags down.
+	 */
+	static void drag(Activity a, int id, int items) {
 		WheelView w = a.findViewById(id);
 		// Touches start at the wheel's centre. One item is taken as one fifth of the wheel's
 		// height.
@@ -52,9 +60,11 @@
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			// The y offset follows min(i, 2) / 2: 0, then a half item, then a whole item twice.
-			// With a height of 500 the touches fall at y 250, 200, 150 and 150, each 50 ms apart.
-			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x, y - item * Math.min(i, 2) / 2, 0));
+			// The y offset follows items * min(i, 2) / 2: 0, then half the distance, then the whole
+			// distance twice. With a height of 500 and one item the touches fall at y 250, 200, 150
+			// and 150, each 50 ms apart; with two items at 250, 150, 50 and 50; with minus one item
+			// at 250, 300, 350 and 350.
+			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x, y - item * items * Math.min(i, 2) / 2, 0));
 			// The whole window is drawn after each event so that updates made while drawing take
 			// effect.
 			a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
@@ -126,6 +136,27 @@
 	}
 
 	@Test
+	public void J75DragTheHeightBothWays() {
+		HeightSelectActivity up = open(HeightSelectActivity.class);
+		// Wheel 2 is set to 5 and dragged up by two items, reaching 7 as in the plain pick above.
+		wheel(up, R.id.height_select_2, 5);
+		drag(up, R.id.height_select_2, 2);
+		wheel(up, R.id.height_select_3, 5);
+		up.findViewById(R.id.height_select_ok).performClick();
+		assertEquals(30, shadowOf(up).getResultCode());
+		assertEquals("175", shadowOf(up).getResultIntent().getStringExtra("result"));
+
+		HeightSelectActivity down = open(HeightSelectActivity.class);
+		// Wheel 2 is set to 7 and dragged down by one item to 6, giving "165".
+		wheel(down, R.id.height_select_2, 7);
+		drag(down, R.id.height_select_2, -1);
+		wheel(down, R.id.height_select_3, 5);
+		down.findViewById(R.id.height_select_ok).performClick();
+		assertEquals(30, shadowOf(down).getResultCode());
+		assertEquals("165", shadowOf(down).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void J76PickAWeight() {
 		WeightSelectActivity weight = open(WeightSelectActivity.class);
 		// Wheels 6 and 5 give "065", padded to three digits, with result code 40.
@@ -134,6 +165,19 @@
 		weight.findViewById(R.id.weight_select_ok).performClick();
 		assertEquals(40, shadowOf(weight).getResultCode());
 		assertEquals("065", shadowOf(weight).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void J76DragTheWeightDown() {
+		WeightSelectActivity weight = open(WeightSelectActivity.class);
+		// Wheel 2 is set to 6 and dragged down by one item to 5; with wheel 3 at 5 that gives
+		// "055", still padded to three digits.
+		wheel(weight, R.id.weight_select_2, 6);
+		drag(weight, R.id.weight_select_2, -1);
+		wheel(weight, R.id.weight_select_3, 5);
+		weight.findViewById(R.id.weight_select_ok).performClick();
+		assertEquals(40, shadowOf(weight).getResultCode());
+		assertEquals("055", shadowOf(weight).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
